The photos page inside the main screen is covered only for teardown. Nothing checks that its tiles open the right preview, or that a tap there is redirected to UpdateActivity once the version is flagged. Those checks exist only for the main grid. The version flag is also only tested when it is already in the database before launch, never when it arrives while the screen is open. That live case is the one users hit when an update ships. The suite should check both grids alike and cover a flag that arrives mid-session.

Every case in this class drives the main grid, found as R.id.All_Tags_list directly on the activity. The one exception is the teardown test. It reaches into the AllPhotos page through page(main.get(), AllPhotos.class).getView(), takes that page's own All_Tags_list, and taps its first tile. That test only proves the page stops reacting after destroy. It never shows what the page's tiles do while the screen is alive.

That leaves a real gap. The page has its own grid, adapter and view holder type (AllPhotosViewHolder, with its own root view), so its click handling is separate code. Today a broken preview intent, or a missing version check on the page's tiles, would pass every test. The same helpers already used for the main grid, assertTapOpensPreview and assertFlaggedTapOpensUpdate, take a RecyclerView, so they fit the page's grid unchanged.

The second gap is timing. flaggedVersionOpensUpdateAtLaunchFromGridAndPhotosPage calls writeDatabase(true) before launch(). Its comment says so on purpose: the screen's first version read already sees the flag. The closed-screen test does the opposite. It writes the flag with change(...StatusRunOrNot, "Update") after launch, but only after destroying the activity, and it asserts that nothing starts. No case writes the flag with the screen and page alive and then asserts that both go to UpdateActivity. The whole point of listening to the version node rather than reading it once is that live path, and it is untested.

I want four new cases. The first is versionFlaggedWhileOpenSendsScreenAndPageToUpdate. It launches normally, writes the flag through change with the exact path the teardown test uses, idles the main looper, and hands the activity to assertUpdateOpenedByScreenAndPage. That helper already encodes the expectation that both the screen and its photos page start UpdateActivity, so reusing it keeps the two flag tests comparable. The only difference between them is when the flag lands. The second is photosPageTapOpensPreviewOfThatPhoto. It waits for two tiles in the page grid via tiles(..., 2) and expects position 1 to open key p2, mirroring the main-grid case. The third is photosPageTapAfterVersionIsFlaggedOpensUpdateInstead. It calls assertFlaggedTapOpensUpdate on the page grid at position 0. The fourth is that the header comment describing what the class checks has to grow to mention the page's taps and the live flag. Otherwise it would understate the suite.

I considered writing a new page-specific assertion that inspects the started intent by hand. I rejected it because assertTapOpensPreview and assertFlaggedTapOpensUpdate already express exactly these checks. A parallel copy would drift from the main-grid version. I also considered pulling the version path string into a constant. It would then appear twice, but that touches the existing teardown test for no behavioural gain, so I keep the literal.

Take the live flag case first. Today, launching with the clean test database and then calling change(..., "Update") while the screen is open is never exercised. No assertion exists, so a screen that only checks the version once at creation passes. With the new case, the same sequence must produce a started UpdateActivity from both screen and page. A once-only check would fail it, while the at-launch test would still pass. For the page tap, position 1 in the page grid must yield the preview of p2. That assumes the page lists the test database's two photos in the same order as the main grid, which is probably so since both read the same photos. If the order differed, this expectation would need its own key.

Edge cases are mostly timing. The page fragment has to exist and be laid out before its grid is read. tiles(..., 2) is what already guarantees that in the teardown test, so I use it the same way after launch(). For the flagged page tap, the helper writes the flag after the grid is shown. As with the main grid, it probably already accounts for the screen's and page's own listeners firing on that same write. Nothing existing is loosened; every current assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity from the launcher intent against the test database, which holds two photos.
  * The tests check the toolbar title and the three-column grid, that a flagged version sends both
- * the screen and its photos page to UpdateActivity, that a tile opens the preview of its own
- * photo, and that a destroyed screen no longer reacts to version changes.
+ * the screen and its photos page to UpdateActivity, whether at launch or while the screen is
+ * open, that a tile of either the main grid or the photos page opens the preview of its own
+ * photo or, once the version is flagged, UpdateActivity, and that a destroyed screen no longer
+ * reacts to version changes.
  */
 package com.garnonor.animewallpaper;
 
@@ -56,10 +58,30 @@
     }
 
     @Test
+    public void versionFlaggedWhileOpenSendsScreenAndPageToUpdate() throws Exception {
+        Activity main = launch();
+        // The flag arrives only after launch, so the starts must come from the screen's and the
+        // page's live version listeners, not from their first read.
+        change("AnimeWallpaper/AppDetails/AppVersions/4/StatusRunOrNot", "Update");
+        shadowOf(getMainLooper()).idle();
+
+        assertUpdateOpenedByScreenAndPage(main);
+    }
+
+    @Test
     public void tapOpensPreviewOfThatPhoto() throws Exception {
         Activity main = launch();
         // Position 1 of the main grid must open the preview of photo key p2.
         assertTapOpensPreview(main, tiles(main.findViewById(R.id.All_Tags_list), 2), 1, "p2");
+    }
+
+    @Test
+    public void photosPageTapOpensPreviewOfThatPhoto() throws Exception {
+        Activity main = launch();
+        // The photos page has its own grid and view holders, so its taps are checked apart from
+        // the main grid's: position 1 there must also open the preview of photo key p2.
+        RecyclerView photos = tiles(page(main, AllPhotos.class).getView().findViewById(R.id.All_Tags_list), 2);
+        assertTapOpensPreview(main, photos, 1, "p2");
     }
 
     @Test
@@ -88,4 +110,13 @@
         // alone.
         assertFlaggedTapOpensUpdate(main, tiles(main.findViewById(R.id.All_Tags_list), 2), 0);
     }
+
+    @Test
+    public void photosPageTapAfterVersionIsFlaggedOpensUpdateInstead() throws Exception {
+        Activity main = launch();
+        // Same as the main grid's case, but for the first tile of the photos page, whose tap
+        // carries its own version check.
+        RecyclerView photos = tiles(page(main, AllPhotos.class).getView().findViewById(R.id.All_Tags_list), 2);
+        assertFlaggedTapOpensUpdate(main, photos, 0);
+    }
 }
